When the push registration reply carries an explicit JSON null in a text field, the parsed result holds the four-letter text "null" instead of an empty value. This affects the info message, the mobile number, the promotion url and remark, and the grade url. A null download url then looks like a real address, and a null info message can reach the user as the word "null". A field sent as null should be read the same way as a field that is absent. Every other field, the request and the version numbers should behave as they do today.

The reply parsing takes the response text, builds a JSONObject and copies fields into a RspBodyApnsBean. Numbers go through optInt and strings through optString. The nested "autopromotion" and "grade" objects go through optJSONObject and are only read when present. The comment above the top-level fields promises that missing strings read as empty, so an incomplete reply still gives a usable bean. That promise holds for absent keys. It does not hold for keys whose value is JSON null.

The cause is how Android's org.json treats JSONObject.NULL. optString only falls back to its default when the key is absent. When the key is present with a null value, it converts the sentinel to text, and that text is "null". The same goes for every optString call here: "info" and "mobile" at the top level, "url" and "remark" inside autopromotion, and "url" inside grade. optInt on a null value already falls back to 0, and optJSONObject on a null value already returns null, so the versions and the section checks behave well. Only the string reads leak the literal.

It matters most for the two urls. The push service keeps the parsed bean, probably to decide whether a newer promotion or grade resource should be fetched. A url field reading "null" is non-empty, so any "is there a url" check downstream probably passes and the app tries to open a nonsense address. An info of "null" can end up shown as a message.

Take a reply of {"isSuccess":1,"info":null,"mobile":"13800000000","grade":{"grade_ver":2,"url":null}}. Today the bean gets isSuccess 1, info "null", mobile "13800000000", grade_ver 2 and grade_url "null", and the promotion fields keep their defaults. After the fix, info and grade_url become "", everything else is unchanged, and the reply reads exactly as if those two keys had been left out. A reply where every field carries a real value gives the same bean as before.

I want one small private static helper in this class that reads a string field and answers "" whenever JSONObject.isNull reports the key as missing or null. Otherwise it returns optString as today. All five string reads then go through it. isNull is the right test because it checks for the sentinel itself. It does not touch a real string that happens to spell null. A server that sends the JSON string "null" still gets "null" back, and I am not second-guessing legitimate content.

The code suggests two other routes. One is passing "" as the fallback to optString. On Android that fallback is never used for a present null, so it would change nothing. The other is comparing the result against "null" afterwards, which cannot tell a null value from a real string with that text. A helper also keeps the five call sites short and makes the rule the same for the top-level fields and both nested sections. Writing the isNull check inline five times would invite one copy drifting from the others.

The edge cases are narrow. An absent key still yields "", which is what optString gives today, so the existing behaviour for incomplete replies is kept. Keys holding numbers or booleans are not null, so they still go through optString and come out as their text, as now. The section guards stay as they are, because optJSONObject already returns null for a null section and the setters are skipped. The comment above the sections and the one above the top-level fields both need wording that covers null values, so they do not mislead. The request side is left alone: building the JSON, the Base64 and URL encoding, the logging and the fetch through getDataByReqServer keep the exact format the server expects.

Callers keep working unchanged. The push service casts the result to RspBodyApnsBean as before and sees the same bean type, the same setters and the same exceptions. The only difference it can notice is "" where it used to get "null" for fields the server sent as null. That difference is the point of the task. The method signature, its thrown IOException and JSONException, and the wire format are untouched.

A test should feed the parsing a reply with each of the five string fields set to null and check that they come out as "". It should feed one with those keys absent and check the same result. A third case should use ordinary values and confirm they pass through untouched, including a literal JSON string "null", which must stay "null". It is also worth pinning down that grade_ver and promote_ver still come out as 0 when sent as null, and that a null "autopromotion" or "grade" object leaves the related fields at their defaults.

@@ -59,27 +59,45 @@
         RspBodyApnsBean body = new RspBodyApnsBean();
 
         JSONObject jsonObject = new JSONObject(response);
-        // A missing isSuccess reads as 0 and missing strings read as empty, so an incomplete reply
-        // still yields a bean rather than an exception.
+        // A missing isSuccess reads as 0, and strings that are missing or sent as JSON null read
+        // as empty, so an incomplete reply still yields a bean rather than an exception or the
+        // literal text "null".
         body.setIsSuccess(jsonObject.optInt("isSuccess"));
-        body.setInfo(jsonObject.optString("info"));
-        body.setMobile(jsonObject.optString("mobile"));
+        body.setInfo(optText(jsonObject, "info"));
+        body.setMobile(optText(jsonObject, "mobile"));
 
-        // autopromotion and grade are optional objects; when either is missing, its setters are
-        // skipped and those bean fields keep their defaults.
+        // autopromotion and grade are optional objects; when either is missing or null, its
+        // setters are skipped and those bean fields keep their defaults. Inside them, a url or
+        // remark sent as JSON null reads as empty, never as the text "null".
         JSONObject promote_json = jsonObject.optJSONObject("autopromotion");
         if (promote_json != null) {
             body.setPromote_ver(promote_json.optInt("promote_ver"));
-            body.setPromote_url(promote_json.optString("url"));
-            body.setRemark(promote_json.optString("remark"));
+            body.setPromote_url(optText(promote_json, "url"));
+            body.setRemark(optText(promote_json, "remark"));
         }
 
         JSONObject grade_json = jsonObject.optJSONObject("grade");
         if (grade_json != null) {
             body.setGrade_ver(grade_json.optInt("grade_ver"));
-            body.setGrade_url(grade_json.optString("url"));
+            body.setGrade_url(optText(grade_json, "url"));
         }
 
         return body;
     }
+
+    /**
+     * <读取字符串字段>
+     * optString turns a JSON null value into the text "null"; here a field that is missing or
+     * null both read as empty, while a real string value (even one spelling null) is kept as is.
+     *
+     * @param json the object to read from
+     * @param name the field name
+     * @return the field text, or an empty string when the field is missing or null
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
